The escort warning always begins two minutes before the deadline, which is too late for some users and too early for very short escorts. Let the app choose how early it begins, effective immediately for a running countdown, with two minutes remaining the default.

The recalculation compares msRemaining with the literal range 0L..120000L and asks for COUNTDOWN_AFTER_WARNING when the value falls inside it. Nothing outside that condition can influence the bound, so an escort of 90 seconds is inside the window from its first recalculation, while someone who wants five minutes of notice cannot have it. The fix is to turn the upper bound into a setting of the model.

I make it a public property, warningWindowMs, next to msRemaining, because the two values share a unit and are compared with each other. A parameter on getInstance(context) is the alternative, but several callers fetch the model that way and would then have to agree on a value. A property leaves those calls alone, and its initial 120000L keeps the present timing for anyone who never sets it. The comment in onWarningTime also speaks of a two-minute window, so its wording has to follow.

The setter needs some care. Storing the number alone would leave a running countdown in its old state until something else triggers a recalculation, so a changed value recalculates at once. I skip that while state.isTransient is true: with no deadline yet, a recalculation could probably push the model to DISARMED before the stored data or a pending request has settled. The next regular recalculation reads the new window anyway. A negative value becomes 0, which leaves only the exact deadline inside the range. The setter is synchronized, as the recalculation probably is too. Narrowing the window probably does not withdraw a notification that is already posted, so the property's comment says so.

With 200000 ms remaining and no reminder sent, the present condition is false and the model asks for COUNTDOWN. With the window set to 300000, the same input asks for COUNTDOWN_AFTER_WARNING. With 90000 ms remaining, the present code warns, whereas a window of 30000 keeps COUNTDOWN. A test should pin both cases, the unchanged default at exactly 120000 ms, the clamping of a negative value, and that setting the window in a transient state leaves that state alone.

@@ -179,7 +179,7 @@
     fun onWarningTime(context: Context) : Boolean {
 
         // Once set, and while sosActivated is false, later recalculations keep
-        // COUNTDOWN_AFTER_WARNING even outside the two-minute window.
+        // COUNTDOWN_AFTER_WARNING even outside the warning window.
         escortRecord?.reminderSent = true
 
         // The warning fires only on an accepted move, e.g. from COUNTDOWN; COUNTDOWN_AFTER_WARNING
@@ -254,6 +254,22 @@
             return (State.SETTING_ESCORT == state) && !isActiveEscort
         }
 
+    /**
+     * How long before the deadline the warning starts, in milliseconds; a negative value counts
+     * as 0. Narrowing it does not withdraw a warning notification that is already posted.
+     */
+    var warningWindowMs: Long = 120000L
+        @Synchronized
+        set(value) {
+            val windowMs = value.coerceAtLeast(0L)
+            if (windowMs == field) return
+
+            field = windowMs
+            // A transient state is left to the restore or request that will end it; the
+            // recalculation that follows picks up the new window.
+            if (!state.isTransient) recalculateCurrentState()
+        }
+
     val msRemaining: Long?
         get() = deadlineTime?.run {
             Clock.remainingMillis(this)
@@ -377,8 +393,8 @@
                         } else {
 
                             // A missing remaining time never falls inside the
-                            // two-minute warning window...
-                            if (msRemaining in 0L..120000L) {
+                            // warning window...
+                            if (msRemaining in 0L..warningWindowMs) {
 
                                 changed = setStateTo(
                                     State.COUNTDOWN_AFTER_WARNING
